Building a tacho upload request fails quietly or without context. A company ID longer than 12 bytes or a file name longer than 64 bytes is cut with no trace. A data array that is missing or too short, or an output buffer too small for the chunk, ends in a bare array-copy exception that says nothing about which file or sequence was involved. Both cases should leave a clear log entry.

Today `makeBuffer` writes the company ID and file name into fixed slots by copying at most 12 and 64 bytes of their `CHARSET_SERVER` encoding. When a string encodes longer, the tail is dropped and nothing records it. The server then receives a different name than the caller set, and the request object still reports the full name. The data copy at the end trusts `m_bufferData` and `m_nDataSize` completely. A null array gives a `NullPointerException`, and a short array, a negative size or a `bufferWrite` too small for `nPos + m_nDataSize` gives an index exception. None of these mention the file or the sequence number, so a failure in the middle of an upload is hard to place.

I only want diagnostics here, not new behaviour. Rejecting long names or throwing my own exception would change what callers see. I will log and then let the existing copy run exactly as before, so the same exception still comes out. The file has no logging facility yet. I will add a `java.util.logging.Logger` held as a static field of the outer class, because the request is a non-static inner class and cannot declare a static logger of its own. That needs no library beyond the standard one.

Truncation gets a warning, since the packet is still sent. The bad data case gets a severe entry that gives the data size, the array length or null, the file name and the sequence, and a too-small output buffer gets one that gives the data size, the write position, the output buffer length, the file name and the sequence. That is enough to match the entry against the upload that broke. A fine-level line after the total length is written records the file, sequence, data size and packet length for tracing normal traffic. The comment that describes the 12-byte cut becomes incomplete, so I will note the warning there. The comment on the file name slot refers back to it and stays correct.

Edge cases: an ID of exactly 12 bytes or a name of exactly 64 bytes is not truncated, so the conditions must be strictly greater than. A size of zero with an empty array is valid and must not log. A negative size must log, because arraycopy rejects it. The buffer-capacity check must not run when `m_bufferData` is null, so it sits in an else branch. A test should capture the logger's records and pin three things: a 13-byte ID produces one warning, a 12-byte ID produces none, and a size of 1024 with a 512-byte array produces a severe record and still throws `IndexOutOfBoundsException`.

Two examples. With a 15-byte company ID, the present lines silently write its first 12 bytes. The new lines write the same 12 bytes and log that the ID was 15 bytes and was truncated to 12. With `m_nDataSize` 1024 and a 512-byte array, both versions throw from `System.arraycopy`. The new version first logs the size 1024, the 512 bytes held, and the file name and sequence.

@@ -10,8 +10,11 @@
 import com.galtevik.app.galtevik_apptaxi.util.GalteVikUtil;
 
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 public class Call_Packet_Tacho {
+	
+	private static final Logger			LOG			= Logger.getLogger( Call_Packet_Tacho.class.getName() );
 	
 	private Call_Packet_Tacho_Req		m_req		= new Call_Packet_Tacho_Req();
 	private Call_Packet_Tacho_Res		m_res		= new Call_Packet_Tacho_Res();
@@ -59,13 +62,21 @@
 			nPos 	   += this.getLengthHeader();
 			
 			byte[] bufCompanyID = this.m_strCompanyID.getBytes(Charset.forName(CHARSET_SERVER));
-			// Longer IDs are cut at 12 bytes. Shorter ones fill only the start of the slot and
+			if( bufCompanyID.length > 12 )
+			{
+				LOG.warning( "Tacho packet: company ID \"" + this.m_strCompanyID + "\" is " + bufCompanyID.length + " bytes in " + CHARSET_SERVER + ", truncated to 12" );
+			}
+			// Longer IDs are cut at 12 bytes and a warning is logged. Shorter ones fill only the start of the slot and
 			// leave the rest of bufferWrite as it was, yet nPos still advances the full 12; a
 			// 5-byte ID, for example, writes only slot bytes 0 to 4.
 			System.arraycopy( bufCompanyID, 0, bufferWrite, nPos, (bufCompanyID.length <= 12) ? bufCompanyID.length : 12 );
 			nPos += 12;
 			
 			byte[] bufFileName = this.m_strFileName.getBytes(Charset.forName(CHARSET_SERVER));	//파일이름은 64바이트까지만 기록
+			if( bufFileName.length > 64 )
+			{
+				LOG.warning( "Tacho packet: file name \"" + this.m_strFileName + "\" is " + bufFileName.length + " bytes in " + CHARSET_SERVER + ", truncated to 64" );
+			}
 			// Same fixed-slot rule as the company ID, with 64 bytes.
 			System.arraycopy( bufFileName, 0, bufferWrite, nPos, (bufFileName.length > 64) ? 64 : bufFileName.length );
 			nPos += 64;
@@ -79,12 +90,24 @@
 			GalteVikUtil.setInt( bufferWrite, nPos, this.m_nDataSize );
 			nPos += 4;
 			
+			if( this.m_bufferData == null || this.m_nDataSize < 0 || this.m_bufferData.length < this.m_nDataSize )
+			{
+				LOG.severe( "Tacho packet: data size " + this.m_nDataSize + " but data buffer holds "
+						+ ( this.m_bufferData == null ? "null" : ( this.m_bufferData.length + " bytes" ) )
+						+ " (file \"" + this.m_strFileName + "\", seq " + this.m_sDataSequence + ")" );
+			}
+			else if( nPos + this.m_nDataSize > bufferWrite.length )
+			{
+				LOG.severe( "Tacho packet: " + this.m_nDataSize + " data bytes at position " + nPos + " exceed write buffer of " + bufferWrite.length
+						+ " bytes (file \"" + this.m_strFileName + "\", seq " + this.m_sDataSequence + ")" );
+			}
 			System.arraycopy( this.m_bufferData, 0, bufferWrite, nPos, this.m_nDataSize );
 			nPos += this.m_nDataSize;
 			
 			//전체 패킷 길이를 버퍼 맨 앞에 기록
 			this.setLengthPacket( nPos );
 			GalteVikUtil.setInt( bufferWrite, 0, nPos );
+			LOG.fine( "Tacho packet: file \"" + this.m_strFileName + "\", seq " + this.m_sDataSequence + ", data " + this.m_nDataSize + " bytes, packet " + nPos + " bytes" );
 		}
 	}
 
